Fragments built on this base always show a toast when an error reaches `handleError`, whether the user asked for the request or it ran quietly in the background. A silent refresh that fails therefore interrupts the user with a message about something they never started. Let a fragment say, for a single failure, that no toast should appear. Token expiry must still be handled, the follow-up action must still run, and a screen's own API error handling must still be called. Existing calls must keep showing what they show today.

At present `handleError` takes a throwable and an optional `action`. It prints the stack trace, sends the throwable to a handler chosen by type, and then invokes `action`. Nothing in that signature lets the caller say how loud the failure should be. The header even records the gap, since it says there is no `showErrorToast` gate here. A fragment that refreshes in the background can either call `handleError` and accept the toast, or skip it and lose the rest of the handling, including the token route.

The toasts come out in three places. `showTipMessage` has a String version and a resource id version, and both call `PixbeToastUtils.showShort` unconditionally. The last branch of `handleApiExp` bypasses both and calls `PixbeToastUtils.showToastByCode` with the activity and the code. A gate on `showTipMessage` alone would leave every ordinary API code still toasting, so the `showToastByCode` branch needs the same check.

The obvious approach is to test the option in `handleError` and skip the handlers when it is off. I don't want that, because `handleApiExp` is also a hook: `DigitalListFragment` overrides it and calls super. Skipping the call would drop whatever that screen does besides toasting, and it would force `handleError` to work out for itself which API codes mean an expired token. Passing a boolean into `handleApiExp` is no better, because the existing override would no longer match the signature. So I let the dispatch run as usual and silence only the output, with a private `tipsMuted` flag that is true while a quiet error is being dispatched.

The option itself needs care in Kotlin. If I append a defaulted Boolean after `action`, a call that passes its action as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I insert a defaulted Boolean before `action`, a call that passes the action by position breaks. A second overload with a required `showErrorToast` in the middle avoids both. Calls such as `handleError(it)` can only resolve to the present form, which now delegates with true. A quiet caller writes `handleError(it, false)` and may still add a trailing lambda.

Take an `ApiException` with code "10000" and msg "Sold out". Today it reaches the "10000" branch of `handleApiExp`, which calls `showTipMessage("Sold out")`, and the user sees that text. With `handleError(e)` the new lines give the same result, because `tipsMuted` is false throughout. With `handleError(e, false)` the same branch is taken and `showTipMessage` is still called, but it returns before `showShort`. Nothing appears, and `action` runs afterwards just as it does in the loud case.

Now take an `HttpException`. Today it ends in the `response_error_code_999` text, as does any throwable with no matching type. With `showErrorToast` false it follows the same path and the text is withheld. This relies on the network handler handing its text to `showTipMessage`, which is the natural route but worth confirming. An API code with no branch of its own, say "20001", calls `showToastByCode` today. Quietly, it enters the same branch and finds `tipsMuted` true, so that call is skipped.

Token expiry should stay outside the gate. An expired session is something the user has to deal with even if a background request discovered it, and it goes through its own handler, not the tip helpers. I leave that route alone and say so in the comment on the new overload. Any message `SessionHelper` raises itself is probably part of the re-login flow, so muting it would be wrong anyway.

Because the flag is state on the fragment, its lifetime has to be tight. I set it just before the dispatch and restore the earlier value in a `finally`, so a handler that throws cannot leave the fragment mute for good. The value is combined with the earlier one: if a screen's `handleApiExp` calls `handleError` again during a quiet dispatch, the inner call stays quiet too. `action` runs after the restore, so in an ordinary outermost call a tip it shows on purpose still appears. If a handler throws, `action` is skipped, which is what happens today.

There are limits. The mute covers the two `showTipMessage` versions and the base's `showToastByCode` call, so an override that calls `PixbeToastUtils` directly still toasts, and the override in `DigitalListFragment` should be checked for that before it uses the quiet form. A tip posted for later also falls outside the window. The flag assumes errors are handled on one thread, most likely the main one, since these handlers touch the UI.

A test should pin down the pairs. For code "10000", for another API code and for an `HttpException`, the plain call toasts once and the quiet call not at all, with `action` invoked once in both. A quiet token failure still reaches the session handling. An overridden `handleApiExp` is still called quietly. After a quiet dispatch, including one whose handler throws, a direct `showTipMessage` toasts again.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the MVVM base activity: it builds the view model in onViewCreated, sorts
- * errors by type in handleError, and manages one progress dialog. There is no showErrorToast gate,
- * no PayException branch and no EventBus registration. Network errors show the
- * response_error_code_999 string, and token expiry passes no cancel callback.
+ * errors by type in handleError, and manages one progress dialog. A showErrorToast argument to
+ * handleError can keep a single failure silent. There is no PayException branch and no EventBus
+ * registration. Network errors that are not silenced show the response_error_code_999 string, and
+ * token expiry passes no cancel callback.
  */
 package com.caldebex.photon.ui
 
@@ -25,9 +26,22 @@
      */
     protected var mViewModel: T? = null
     var dialog: ProgressDialog? = null
+
+    /**
+     * True only while handleError dispatches an error that its caller wants kept silent. The
+     * handlers still run in that time, but the tips they show are dropped.
+     */
+    private var tipsMuted = false
+
     abstract fun createViewModel(): T?
 
+    /**
+     * Shows a short toast, except while a silent error is being dispatched.
+     */
     fun showTipMessage(msg: String) {
+        if (tipsMuted) {
+            return
+        }
         PixbeToastUtils.showShort(msg)
     }
 
@@ -47,7 +61,10 @@
         } else if (apiException.code == "10000") {
             showTipMessage(apiException.msg ?: "")
         } else {
-            PixbeToastUtils.showToastByCode(activity, apiException.code)
+            // This toast does not go through showTipMessage, so it needs its own check.
+            if (!tipsMuted) {
+                PixbeToastUtils.showToastByCode(activity, apiException.code)
+            }
         }
     }
 
@@ -65,16 +82,44 @@
     }
 
     /**
-     * Overload for a string resource id, next to the String version.
+     * Overload for a string resource id, next to the String version and muted in the same way.
      */
     fun showTipMessage(msg: Int) {
+        if (tipsMuted) {
+            return
+        }
         PixbeToastUtils.showShort(msg)
     }
 
     protected fun handleError(throwable: Throwable, action: (() -> Unit)? = null) {
+        handleError(throwable, true, action)
+    }
+
+    /**
+     * With showErrorToast false the error is handled without a toast, for work the user did not
+     * start. handleApiExp is still called, token expiry is still handled, and action still runs.
+     */
+    protected fun handleError(
+        throwable: Throwable,
+        showErrorToast: Boolean,
+        action: (() -> Unit)? = null
+    ) {
         throwable.printStackTrace()
+        val wasMuted = tipsMuted
+        // A handler that calls handleError again stays silent if the outer call is silent.
+        tipsMuted = wasMuted || !showErrorToast
+        try {
+            dispatchError(throwable)
+        } finally {
+            tipsMuted = wasMuted
+        }
+        // Runs after the mute is restored, so action can show its own tip.
+        action?.invoke()
+    }
+
+    private fun dispatchError(throwable: Throwable) {
         // HttpException and every other unmatched throwable show the same response_error_code_999
-        // text, and action runs afterwards.
+        // text.
         when (throwable) {
             is ApiException -> handleApiExp(throwable)
             is HttpException -> {
@@ -85,7 +130,6 @@
                 showNetErrorMsg(throwable)
             }
         }
-        action?.invoke()
     }
 
     protected fun hideLoadingDialog() {
